When a track fails to load, the player leaves almost no trace. A bad URL during setDataSource only prints a bare stack trace, and errors during asynchronous preparation or playback are not reported at all. Failures should be logged with the error codes and the affected track.

Today play resets the player, calls setDataSource with the track's URL, then prepareAsync, and registers mPreparedListener, plus the completion listener when it has to build a new player. If setDataSource throws an IOException, the catch block calls e.printStackTrace(). That output goes to stderr with no tag, and it does not say which position or URL failed. Failures after prepareAsync returns are worse. A stream that cannot be reached, or a codec error in the middle of playback, reach the player's error callback. The service never registers one, so nothing in the app logs the what and extra codes. The only visible symptom is that the player silently moves on.

I want to register an OnErrorListener that only logs and then returns false. Per the MediaPlayer contract, returning false means the error counts as unhandled, so the OnCompletionListener still fires. That is exactly what happens today with no listener at all: onCompletion calls next. Behaviour stays identical and we gain a log line. I considered handling the error by clearing isPreparing or stopping, but that would change what playPause and the notification do, and this task is diagnostics only. The listener is set in play next to setOnPreparedListener rather than in onCreate. stop() nulls the player and play() builds a new one, so registering once in onCreate would be lost after a stop.

In the catch block I replace printStackTrace with Log.e under a "MusicService" tag. The message carries the requested position and the URL, and the exception is passed so logcat still shows the stack trace. The error listener reads mPlayingPosition and mPlayingMusic, which play has already set before prepareAsync. I still guard mPlayingMusic against null in case an error arrives in an unexpected state.

For example, take a track whose URL points to an unreachable host. Today prepareAsync fails, the player calls onCompletion, next plays the following track, and the app logs nothing. With the listener, a line like "MediaPlayer error what=1 extra=-1004 position=2 url=…" appears first, and then the same skip to the next track happens. A test could set a list with an invalid URL and assert that flags and positions are unchanged from today's behaviour.

@@ -241,6 +241,18 @@
             // isPreparing is cleared before start so playPause responds again once the track
             // plays.
             start();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only logs: returning false leaves the error unhandled, so the player still calls
+            // onCompletion as it does without a listener.
+            Log.e("MusicService", "MediaPlayer error what=" + what + " extra=" + extra
+                    + " position=" + mPlayingPosition + " url="
+                    + (mPlayingMusic != null ? mPlayingMusic.getUrl() : null));
+            return false;
         }
     };
 
@@ -292,6 +304,9 @@
                 isPreparing = true;
                 //注册准备完成要执行的逻辑
                 mediaPlayer.setOnPreparedListener(mPreparedListener);
+                // Reports preparation and playback failures to the log; registered here because
+                // stop() discards the player.
+                mediaPlayer.setOnErrorListener(mErrorListener);
                 if (mListener != null) {
                     // The listener hears of the change at once, before the track has finished
                     // preparing.
@@ -302,7 +317,8 @@
             } catch (IOException e) {
                 // An IOException from setDataSource skips the listener and notification updates,
                 // though the position and track fields already point at the new track.
-                e.printStackTrace();
+                Log.e("MusicService", "setDataSource failed for position " + postion
+                        + " url " + music.getUrl(), e);
             }
         }
 
